The guild prize button only appears, silently, in the bottom-right corner of the guild screen when the server says a prize is available. Nothing draws the eye to it, so players can easily miss that a reward is waiting. When a prize becomes available, the button should blink between its normal and pressed images until the player clicks it. It should stay still while the player is pressing it and stop once it has been clicked. Reopening the screen before claiming should keep it blinking, and a prize that is withdrawn and offered again should start blinking afresh.

Today the prize button is driven entirely by the isShowGuildPrize byte. updateData stores whatever value arrives. On every frame cycle compares it with 1: exactly 1 makes btnGuildPrize visible and enabled, and anything else hides and disables it. The button's only visual changes come from its own handler. Event 32768 swaps in the "guildprize_p" image, 32769 swaps back to the loaded guildprize image, and event 3 opens FrmGuildPrize if no form named "frmGuildPrize" is open. So the only sign that a prize exists is a 76-scaled-pixel button appearing at the screen edge, which is easy to overlook against a full-screen background.

The screen already has a per-frame hook in cycle and a second image for the button. A blink needs no new resources. I only have to alternate between the two images the handler already uses, on a fixed frame rhythm, while a highlight is armed.

The first question is where to arm the highlight. cycle runs every frame and cannot tell a fresh prize from one that has been showing for minutes. updateData, on the other hand, sees both the old stored byte and the new argument. I arm the highlight there, only on the transition from "not 1" to "1", and reset the blink counter at the same moment. A repeated 1 from the server leaves an active highlight alone and does not re-arm one the player has already dismissed. Any value other than 1 disarms it. updateData may run before init, because prepare sends the request right away, so it touches only fields and never the button. That keeps it safe while btnGuildPrize is still null.

The blinking itself lives in a small helper, updatePrizeHighlight, which cycle calls only in the branch where the button is shown. It does nothing unless the highlight is armed and the button is not being held down. Otherwise it works out a phase from a tick counter: lit when (tick / PRIZE_BLINK_PERIOD) % 2 is 1. With a period of 8 that means ticks 0 to 7 show the normal image and ticks 8 to 15 the pressed one. The counter wraps modulo twice the period, so it never grows without bound and cannot overflow into a negative phase. The image is set only when the phase differs from the last one applied, tracked in prizeHighlightLit. The string overload of setbackgroudImage probably looks the image up by name, and calling it sixty times a second for nothing is pointless.

I considered simply calling the existing pressed and released logic from cycle, or swapping images every frame unconditionally. Both would fight with the handler. If the player holds the button while the blink flips it back to the normal image, the press feedback disappears. So the handler now records the press. On 32768 it sets prizePressed before swapping in "guildprize_p". On 32769 it clears the flag, restores guildprize as before, and sets prizeHighlightLit to false, because the button really is showing the normal image again. The blink then resumes from wherever the counter stands, with its bookkeeping matching what is on screen.

A click, event 3, calls stopPrizeHighlight before the existing form check. That helper disarms the highlight and zeroes the counter. If the last phase applied was the lit one, it also puts the normal image back. Without that, a click landing during the lit half could leave the button stuck on "guildprize_p" for good. Opening the form is unchanged, including the guard against stacking a second FrmGuildPrize, and the handler still returns true.

Reopening the screen needs thought too. init builds a brand-new btnGuildPrize with the guildprize image, so the old lit and pressed bookkeeping no longer describes the widget on screen. Right after the new button is configured, init clears prizeHighlightLit and prizePressed and restarts the tick. It deliberately keeps prizeHighlight as it is. A prize the player never clicked keeps blinking the next time the guild screen opens, which is the point: the prize is still unclaimed. That flag only goes back to false through a click or through updateData receiving something other than 1.

One case involves hiding. A prize can be withdrawn while the button is in its lit phase. updateData then disarms the highlight but cannot touch the widget, so prizeHighlightLit stays true and the hidden button still carries the pressed image. If the prize comes back, the transition re-arms with tick 0. The helper computes "not lit", sees that this differs from the stored true, and applies the normal image. The state heals on the first visible frame. If the prize never returns, the button stays hidden, so the stale image does no harm.

Here is an example. The player enters the screen and updateData arrives with showGuildPrize 1. Today the button just appears on the next cycle and sits there unchanged. With the change, the first eight frames show guildprize, the next eight "guildprize_p", and so on. If the player presses on frame 10, the pressed image stays, because the helper returns early while prizePressed is set. The release restores the normal image, and the click stops the blinking for good. A second updateData with 1 after that click does nothing visible, because the stored byte is already 1 and there is no transition.

A second example: a prize is shown, then updateData delivers 0, then 1 again. Today this hides and reshows a static button. Now the 0 disarms the highlight and the later 1 re-arms it from tick 0, so a fresh prize blinks again even if the earlier one had been clicked. That matches what a new reward should do.

Several comments become false and need rewording. The isShowGuildPrize field comment now mentions the blink on the transition to 1. The cycle comment about visibility now says the highlight is advanced there. The updateData comment no longer says it only stores arguments without checks, since it now compares the incoming byte with the stored one before overwriting it. The order in updateData matters for that reason: the comparison has to happen before this.isShowGuildPrize is assigned. Nothing else that other code relies on changes. updateData keeps its signature, the public fields are untouched, and the new members are private.

A test should pin down the transition rule: 0 then 1 arms; 1 then 1 does not re-arm after a click; 1 then 0 disarms. It should check the phase boundaries, with tick 7 normal, tick 8 lit and a wrap back to normal at 16. It should confirm that a click during the lit phase leaves the button on the guildprize image, and that no image changes happen while the button is held. It would also be worth checking that updateData called before init does not throw, since btnGuildPrize is null at that point and only flags should be written.

@@ -95,9 +95,31 @@
 
     /**
      * Only the exact value 1 shows and enables the prize button; any other value, including the
-     * initial 0, hides and disables it.
+     * initial 0, hides and disables it. A change from any other value to 1 also starts the prize
+     * highlight.
      */
     private byte isShowGuildPrize;
+
+    /**
+     * Number of cycles each half of the prize button's blink lasts.
+     */
+    private static final int PRIZE_BLINK_PERIOD = 8;
+    /**
+     * True while a newly offered prize has not been clicked yet; survives reopening the screen.
+     */
+    private boolean prizeHighlight = false;
+    /**
+     * Counts cycles within one blink, wrapping at twice PRIZE_BLINK_PERIOD.
+     */
+    private int prizeHighlightTick = 0;
+    /**
+     * Whether the blink last put the pressed image on the prize button.
+     */
+    private boolean prizeHighlightLit = false;
+    /**
+     * Set between the press and release events, so the blink does not replace the press image.
+     */
+    private boolean prizePressed = false;
 
     public GuildFunction(int id) {
         super(id);
@@ -138,6 +160,39 @@
             btnDonate.removeStyleFlag(Widget.STYLE_SHOWGRAY);
             btnGuildInfo.removeStyleFlag(Widget.STYLE_SHOWGRAY);
             btnGuildWars.removeStyleFlag(Widget.STYLE_SHOWGRAY);
+        }
+    }
+
+    /*
+     * 奖励按钮闪烁
+     */
+    private void updatePrizeHighlight() {
+        if (!this.prizeHighlight || this.prizePressed) {
+            return;
+        }
+        boolean lit = (this.prizeHighlightTick / PRIZE_BLINK_PERIOD) % 2 == 1;
+        this.prizeHighlightTick = (this.prizeHighlightTick + 1)
+                % (PRIZE_BLINK_PERIOD * 2);
+        // The image is only swapped when the phase changes, not on every cycle.
+        if (lit != this.prizeHighlightLit) {
+            this.prizeHighlightLit = lit;
+            if (lit) {
+                this.btnGuildPrize.setbackgroudImage("guildprize_p");
+            } else {
+                this.btnGuildPrize.setbackgroudImage(this.guildprize);
+            }
+        }
+    }
+
+    /*
+     * 停止奖励按钮闪烁
+     */
+    private void stopPrizeHighlight() {
+        this.prizeHighlight = false;
+        this.prizeHighlightTick = 0;
+        if (this.prizeHighlightLit) {
+            this.prizeHighlightLit = false;
+            this.btnGuildPrize.setbackgroudImage(this.guildprize);
         }
     }
 
@@ -182,10 +237,11 @@
         }
 
         // The byte is compared with 1 explicitly, so the prize button's visibility is tied to the
-        // last value passed to updateData.
+        // last value passed to updateData; while it is shown, the highlight blink advances here.
         if (this.isShowGuildPrize == (byte) 1) {
             this.btnGuildPrize.setVisible(true);
             this.btnGuildPrize.setEnabled(true);
+            this.updatePrizeHighlight();
         } else {
             this.btnGuildPrize.setVisible(false);
             this.btnGuildPrize.setEnabled(false);
@@ -331,6 +387,11 @@
         this.btnGuildPrize.setbackgroudImage(this.guildprize);
         this.btnGuildPrize.setScaled(true);
         this.btnGuildPrize.setVisible(false);
+        // The new button starts on its normal image, so the blink state restarts to match it; an
+        // unclicked prize keeps prizeHighlight and blinks again.
+        this.prizeHighlightLit = false;
+        this.prizePressed = false;
+        this.prizeHighlightTick = 0;
         // The x and y put the prize image's right and bottom edges at the view's right and bottom
         // edges, while the width and height are a fixed scaled 76.
         this.btnGuildPrize.setBound(new Rectangle(World.viewWidth
@@ -345,14 +406,19 @@
                 if (e.event == 3) {
                     // The lookup by name keeps repeated clicks from stacking a second prize form
                     // over the first.
+                    // A click counts as noticing the prize, so the blink stops for good.
+                    stopPrizeHighlight();
                     if (CommonComponent.getUIPanel().findUIContainer("frmGuildPrize") == null) {
                         new FrmGuildPrize();
                     }
                     return true;
                 } else if (e.event == 32768) {
+                    prizePressed = true;
                     btnGuildPrize
                     .setbackgroudImage("guildprize_p");
                 } else if (e.event == 32769) {
+                    prizePressed = false;
+                    prizeHighlightLit = false;
                     btnGuildPrize.setbackgroudImage(guildprize);
                 }
                 return false;
@@ -718,14 +784,24 @@
     public void updateData(int guildLevel, int playerId, int[] refiningCost,
             int refiningFreeCount, String championGuildName,
             byte showGuildPrize) {
-        // Stores each argument as given, with no checks; cycle picks up guildLevel,
-        // championGuildName and showGuildPrize on its next run, and championGuildName must not be
-        // null because cycle calls equals on it.
+        // Stores each argument as given; cycle picks up guildLevel, championGuildName and
+        // showGuildPrize on its next run, and championGuildName must not be null because cycle
+        // calls equals on it.
         this.guildLevel = guildLevel;
         this.playerId = playerId;
         this.refiningCost = refiningCost;
         this.refiningFreeCount = refiningFreeCount;
         this.championGuildName = championGuildName;
+        // A prize that newly becomes available starts the highlight; a withdrawn one ends it.
+        // Only flags change here, since this may run before init creates the button.
+        if (showGuildPrize == (byte) 1) {
+            if (this.isShowGuildPrize != (byte) 1) {
+                this.prizeHighlight = true;
+                this.prizeHighlightTick = 0;
+            }
+        } else {
+            this.prizeHighlight = false;
+        }
         this.isShowGuildPrize = showGuildPrize;
     }
 }
